On devices below API 30 the package signal always carries null for the installing package, even when install-source collection is enabled. Older devices can still report which package installed the app, so that name should be filled in there too.

In the kind 2 branch, install-source data is read only when `Build.VERSION.SDK_INT >= 30` and the `installSourceEnabled` flag is on. It comes from `getInstallSourceInfo`, which does not exist before API 30. On any older device `str4` and `str5` therefore stay null whatever the flag says. The `PackageInfoSignal` from those devices never says who installed the app, although the platform has long answered that question through `PackageManager.getInstallerPackageName`.

The fix is to read the flag once and keep the API 30 path exactly as it is. When the flag is on but the device is older, I ask `getInstallerPackageName(str)` for the installing package instead. There is no older counterpart for the initiating package, so `str5` stays null on those devices. I considered always using the legacy call and dropping the version check, but that would replace the richer API 30 answer and lean on a deprecated method where a better one exists. So the legacy call only fills the gap below 30.

The legacy call throws `IllegalArgumentException` rather than `NameNotFoundException` when the package is unknown. I catch that and report it through `AppServices.instance.errorReporter`, the same way the API 30 path reports its lookup failure, under its own label so the two can be told apart. `str4` then stays null. An empty or null result goes through the same `TextUtils.isEmpty` check and the "No installing package name found" log, so the signal still never carries an empty string. With the flag off, nothing changes: both names stay null on every API level. The comment above the block currently says data is read only on API 30 and up, so it has to be rewritten.

For example, take API 28 with the flag on and an app installed by a store package. Today the signal has a null installing name. After the change it carries that store package name, and the initiating name is still null. On API 31 the result is identical before and after. A test should cover API 28 with the flag on, with the flag off, and with a package the legacy call rejects.

@@ -90,9 +90,10 @@
                 }
                 String str4 = null;
                 String str5 = null;
-                // Install-source data is read only on API 30 and up with the flag on; otherwise
-                // both names stay null.
-                if (Build.VERSION.SDK_INT >= 30 && (Boolean) ConfigHolder.instance.flags.get(FlagKeys.installSourceEnabled)) {
+                // Install-source data is read only with the flag on; otherwise both names stay
+                // null. API 30 and up gives both names, older releases only the installing one.
+                boolean installSourceEnabled = (Boolean) ConfigHolder.instance.flags.get(FlagKeys.installSourceEnabled);
+                if (Build.VERSION.SDK_INT >= 30 && installSourceEnabled) {
                     try {
                         InstallSourceInfo installSourceInfo = context.getPackageManager().getInstallSourceInfo(str);
                         if (installSourceInfo != null) {
@@ -113,6 +114,18 @@
                         // The lookup throws before either name is assigned, so both stay null
                         // after the report.
                         AppServices.instance.errorReporter.report("PackageInfoSignalSource.getInstallSourceInfo", e);
+                    }
+                } else if (installSourceEnabled) {
+                    // Before API 30 only the installing package is known; the initiating name
+                    // stays null.
+                    try {
+                        str4 = context.getPackageManager().getInstallerPackageName(str);
+                    } catch (IllegalArgumentException e) {
+                        AppServices.instance.errorReporter.report("PackageInfoSignalSource.getInstallerPackageName", e);
+                    }
+                    if (TextUtils.isEmpty(str4)) {
+                        Logger2.log("No installing package name found");
+                        str4 = null;
                     }
                 }
                 // All the work above runs on the calling thread, and an already completed future
